When the count request or the URL request for the wrong-topic list finds no network, the presenter tells the view to show the no-network layout and then forgets what was being asked. A reload from that layout has to work out for itself which of the two requests failed, and with which type and token. Let the screen ask the presenter to repeat whatever last failed for lack of network, and learn whether anything was repeated. Only the newest request of each kind should count, and nothing should be repeated once the presenter is destroyed.

Both request methods end the same way when the error code is 100: they call mRootView.showNoNetworkLayout() and break. That is the whole of the reaction. Neither requestNum nor requestUrl puts its arguments anywhere before it builds its chain, so once the layout is up the presenter holds no trace of which request led to it. The layout itself is a call without arguments, so the view is not told either.

That matters because one layout serves two independent requests. A screen that wants a reload button has to guess whether the count, the URL or both are missing, and for the URL it also has to remember the type it asked for. The presenter is the only place that knows the arguments and the outcome together, so the memory belongs here.

The smallest thing that works is to have each method remember how to send itself again, plus a flag that says whether that newest request ended without network. I use an Action0 for the first part, since the type is already imported and used in this class, and a closure carries the token, or the type and token, without a separate field for each. A boolean beside it keeps "this is the newest request" apart from "this request is waiting to be repeated".

I consider keeping only one nullable action per kind, filled in at code 100 and cleared at the start of a new request. It is shorter, but it goes wrong when two URL requests overlap. Type is an argument, so a user can plausibly ask for one type and then another before the first answers. If the older one fails late, a single field would store it, and a later reload would fetch the type the user has already left.

With the pair of fields that case comes out right. Each call creates its own resend action and stores it as the newest. At code 100 the subscriber compares the stored action with its own by identity and raises the flag only if they are the same object. An older request still shows the no-network layout, as it does now, but it does not mark anything for repetition.

Another way would be to raise the retry count or wait for connectivity inside the chain. The class comment says the model's request already gets up to three retries, and stretching that would only keep the loading indicator up longer without giving the user any control. A repeat the user asks for is a different thing from an automatic one, so I leave the chain alone.

The new public method, retryOffline, reads both flags, runs the actions whose flags are set, and returns whether there was at least one. The return value lets the screen tell a reload that sent something from one that had nothing to send, for instance when the only failure came from a superseded URL request. In that second case the screen can decide for itself what to do with the layout.

Take requestNum("abc") and requestUrl(2, "abc"), both ending with code 100. Today the view gets showNoNetworkLayout() twice and nothing else is left behind. With the change the view gets the same two calls, both flags are true, and retryOffline() issues requestNum("abc") and requestUrl(2, "abc") again and returns true. A second tap straight afterwards returns false, because each request method lowers its own flag as it starts, so an impatient user does not double the traffic.

Now take requestUrl(1, "abc") followed by requestUrl(2, "abc"), where the first fails with code 100 after the second has been sent. Today the layout appears and the screen has to know that type 2 is the one that counts. With the change the stored action belongs to type 2, the identity check fails for type 1, and retryOffline() returns false unless type 2 itself finds no network or a count request is waiting. If type 2 fails as well, retryOffline() asks for type 2 alone.

Threading needs no locks. The class comment says results arrive on the main thread, so the flags are raised there, and the request methods and retryOffline are presumably called from the activity on that same thread. Since results are delivered through the main-thread scheduler, a repeated request should not fail synchronously in the middle of retryOffline either. I still read both flags into locals first, so the return value does not depend on what the calls reset.

The repeated calls go through the public methods, not a private copy of the chain, so they show the loading indicator and report errors exactly like a first attempt, and a repeat that again finds no network can be repeated once more. When both are sent together, each stream hides the indicator when it ends, so it can disappear while the slower one is still running. The same already holds for any two overlapping requests, and I do not widen this work to change it.

onDestroy has to let go of the new state too. The actions are anonymous classes that capture the presenter and the token, and there is no reason to keep them after teardown. Setting both to null and lowering both flags also means that a late retryOffline() finds nothing, sends nothing and returns false. The comment on onDestroy speaks of four injected fields only, so it needs to mention the remembered requests, and the summary at the top of the file does as well.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory and the component that provides the presenter still compile, and the activity's injector only passes the presenter through. Marking the method parameters final is needed for the anonymous classes at older language levels and does not alter the signatures. The activity still has to call retryOffline from its reload control for users to benefit, which is a separate step.

A test with a mocked model and view, and schedulers that run immediately, should pin down five things: a count failure with code 100 repeats only the count with the same token; a URL failure repeats the same type and token; two failures repeat both; a superseded URL request that fails late is not repeated; and after onDestroy the method returns false without touching the model. It is also worth checking that failures with any other code leave retryOffline() returning false, since only the 100 branch raises a flag.

@@ -4,7 +4,9 @@
  * three retries, a loading indicator is shown on subscribe and hidden once the stream ends, and
  * results arrive on the main thread. A 200 response feeds the view; 300 and 400 are wrapped in
  * throwables and sent to the subscriber's own onError, which turns error codes into a message or a
- * no-network layout. onDestroy clears the injected fields that the callbacks read.
+ * no-network layout. The newest request of each kind is remembered, and retryOffline repeats those
+ * that ended in the no-network layout. onDestroy clears the injected fields that the callbacks read
+ * and the remembered requests.
  */
 package com.belvirio.gkwx.mvp.presenter.WrongTopic;
 
@@ -43,6 +45,24 @@
      */
     private Application mApplication;
     private ImageLoader mImageLoader;
+    /**
+     * Sends the newest count request again with the token it was given.
+     */
+    private Action0 mNumRequest;
+    /**
+     * True once the newest count request has ended in the no-network layout, until a count request
+     * is sent again.
+     */
+    private boolean mNumOffline;
+    /**
+     * Sends the newest URL request again with the type and token it was given.
+     */
+    private Action0 mUrlRequest;
+    /**
+     * True once the newest URL request has ended in the no-network layout, until a URL request is
+     * sent again.
+     */
+    private boolean mUrlOffline;
 
     @Inject
     public WrongTopicListPresenter(WrongTopicListContract.Model model, WrongTopicListContract.View rootView
@@ -57,7 +77,8 @@
 
     /**
      * Calls the base teardown first, then sets the four injected fields to null so the presenter
-     * no longer holds them.
+     * no longer holds them. The remembered requests go as well, so retryOffline has nothing left
+     * to repeat.
      */
     @Override
     public void onDestroy() {
@@ -66,13 +87,28 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mNumRequest = null;
+        mNumOffline = false;
+        mUrlRequest = null;
+        mUrlOffline = false;
     }
 
     /**
      * Requests the count for the given token; on success the view receives getData().getCount()
-     * through putNum.
-     */
-    public void requestNum(String token) {
+     * through putNum. The request is remembered, so that retryOffline can repeat it if it finds
+     * no network.
+     */
+    public void requestNum(final String token) {
+        // Takes the place of any count request remembered before. The action also identifies this
+        // request, so that onError can tell whether a newer one has been sent since.
+        final Action0 resend = new Action0() {
+            @Override
+            public void call() {
+                requestNum(token);
+            }
+        };
+        mNumRequest = resend;
+        mNumOffline = false;
 
         // The first subscribeOn(io) decides where the model's request runs, and the second
         // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
@@ -147,6 +183,11 @@
                                 mRootView.showMessage(t.getMessage());
                                 break;
                             case 100:
+                                // Only the newest count request is worth repeating; an older one
+                                // that fails late leaves the flag alone.
+                                if(mNumRequest == resend){
+                                    mNumOffline = true;
+                                }
                                 mRootView.showNoNetworkLayout();
                                 break;
                             default:
@@ -161,7 +202,17 @@
      * success. The chain, loading text and error handling match requestNum, so a change to one
      * usually belongs in both.
      */
-    public void requestUrl(int type, String token) {
+    public void requestUrl(final int type, final String token) {
+        // Takes the place of any URL request remembered before, whatever its type, since the view
+        // only wants the URL it asked for last.
+        final Action0 resend = new Action0() {
+            @Override
+            public void call() {
+                requestUrl(type, token);
+            }
+        };
+        mUrlRequest = resend;
+        mUrlOffline = false;
 
         addSubscrebe(mModel.requestUrl(type, token)
                 .subscribeOn(Schedulers.io())
@@ -217,6 +268,11 @@
                                 mRootView.showMessage(t.getMessage());
                                 break;
                             case 100:
+                                // An older request, perhaps for another type, must not be
+                                // repeated in place of the newest one.
+                                if(mUrlRequest == resend){
+                                    mUrlOffline = true;
+                                }
                                 mRootView.showNoNetworkLayout();
                                 break;
                             default:
@@ -226,4 +282,25 @@
                 }));
     }
 
+    /**
+     * Repeats the requests that ended in the no-network layout, meant for the reload control of
+     * that layout. The count and the URL are looked at separately, and for each only the newest
+     * request is repeated, with the arguments it was first given. A repeated request behaves like
+     * a first one and can be repeated again if there is still no network.
+     *
+     * @return true if at least one request was sent again, false if none was waiting
+     */
+    public boolean retryOffline() {
+        // Both flags are read first, because each request lowers its own flag when it starts.
+        boolean retryNum = mNumOffline;
+        boolean retryUrl = mUrlOffline;
+        if(retryNum){
+            mNumRequest.call();
+        }
+        if(retryUrl){
+            mUrlRequest.call();
+        }
+        return retryNum || retryUrl;
+    }
+
 }
